When a comment row is bound, the question of whether the comment has tags is answered twice, once to show or hide the chips and again to split the string. The avatar repeats the same null fallback. Each missing field should be handled by one rule, and chip display should read as one step, so the answers cannot drift apart. Rows must look exactly as they do now.

The binding code calls item.getTags() four times. The visibility branch tests it for null and for the empty string, and a few lines later the TagAdapter argument tests it for null again, falls back to "" and splits the result. The avatar line has the same shape: a null check, an empty string, and a second getter call inside the concat. Nothing here misbehaves. The trouble is that three spots each decide what a missing value means, and two of them decide it for the same field. If someone later adjusts one of the tag checks, the other can easily be left behind, and the row would then hide or show chips by a different rule than the one used to build them.

I want the null fallback to exist once, as a small private helper used for both the avatar and the tags. With tags normalised before anything else looks at them, visibility comes down to whether the string is empty, and the split works on that same string. I also move the chip work into its own private method that receives the layout and the normalised tags, so convert goes back to handing each field to its view.

Returning early for empty tags is tempting, since the adapter set on a hidden layout does nothing useful. I leave that alone. It would let a recycled row hold the previous comment's chips behind a GONE layout, and the existing comment says that a new adapter on every bind is there to prevent exactly that. TextUtils.isEmpty could shorten the visibility test, but the split would still need its own fallback, so the duplication would remain.

With null tags, the present lines choose GONE and then split "" into a single empty tag. The new lines turn null into "", choose GONE from isEmpty, and split the same "" into the same single empty tag. With "a,b", both versions choose VISIBLE and give the adapter two entries, a and b. A lone "," is an odd case: it is not empty, so the layout is VISIBLE, yet the split yields no entries; that holds before and after. A null avatar still produces just the IMAGE_NET prefix, and any other avatar is appended to it as it is now.

The getters are now read once per field, which matters only if they do more than return a value, and they probably do not. The constructor is untouched, so ExpertDetailsActivity keeps creating the adapter with its row layout as before. A test should bind null, "" and "a,b" and check visibility and entry count for each. It should then bind "a,b" followed by null on the same row, to confirm that the chips are hidden and replaced. The comment on the empty split has to travel with the visibility line, because it still explains why that layout stays hidden.

@@ -40,7 +40,7 @@
         TagFlowLayout flowLayout= baseViewHolder.getView(R.id.id_flowlayout);
         // A null avatar is replaced with an empty path because String.concat throws on a null
         // argument; the URL is then just the IMAGE_NET prefix.
-        String imageUrl = Address.IMAGE_NET.concat(item.getAvatar() == null ? "" : item.getAvatar());
+        String imageUrl = Address.IMAGE_NET.concat(orEmpty(item.getAvatar()));
         GlideUtil.loadCircleHeadImage(mContext,imageUrl,userImage);
         baseViewHolder.setText(R.id.user_name,item.getNickname());
         // The grade is shown on a five-star bar; the 5 sets the bar's maximum.
@@ -48,17 +48,27 @@
         baseViewHolder.setText(R.id.pinglun_time,item.getCreateTime());
         baseViewHolder.setText(R.id.pinlun_content, item.getContent());
 
-        // Only an empty or missing tags string hides the chips. "".split(",") still yields one empty
-        // tag, but the layout stays hidden.
-        if(item.getTags() == null || "".equals(item.getTags())){
-            flowLayout.setVisibility(View.GONE);
-        }else {
-            flowLayout.setVisibility(View.VISIBLE);
-        }
+        bindTags(flowLayout, orEmpty(item.getTags()));
+    }
+
+    /**
+     * Gives a missing (null) text field of a comment the same meaning as an empty one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the flow layout with one chip per entry of the comma-separated tags, which must not be
+     * null, and hides the layout when tags is empty.
+     */
+    private void bindTags(TagFlowLayout flowLayout, String tags) {
+        // "".split(",") still yields one empty tag, but the layout stays hidden.
+        flowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // A new TagAdapter is set on every bind so a recycled row never keeps the previous
         // comment's chips; tags "a,b" give two chips, each inflated as a TextView left unattached
         // so the flow layout can add it itself.
-        flowLayout.setAdapter(new TagAdapter<String>((item.getTags() == null ? "" : item.getTags()).split(",")) {
+        flowLayout.setAdapter(new TagAdapter<String>(tags.split(",")) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.expert_conten_message_tags_item
